In OtaErrorGuide, matching a device's failure text to a known error code is harder to follow than it should be. When a keyword such as "md5" implies a code, the code is written into a made-up "ERROR[n]:" string, and the whole diagnosis runs again just to parse it back out. The code table is buried inside explain, so nothing can consult it directly. Please simplify this path so that codes found in the text and codes implied by keywords reach the same table without the text round trip. Every input must keep producing exactly the same result.

The function explain does several jobs in one body. It trims and lowercases the text, asks extractErrorCode for a number, runs through a table of known codes, then checks keywords, and only after that looks at anything else. The table is a when (code) statement in the middle of the function, so the only way to reach an entry is to call explain with text that contains the right number.

That is the cause of the awkward helper. When the text has no usable number but contains "md5", the keyword branch calls explainByCode(7). That function holds no knowledge of codes: it formats "ERROR[7]:" and passes the string to explain. The second pass trims it, lowercases it, parses the 7 back out with a regex and finally lands in the table. An Int becomes text and then an Int again, only because the table has no entrance of its own.

The result is correct today, but it rests on an indirect agreement. The string built in explainByCode has to match the first pattern in extractErrorCode. Someone who tightens that pattern, or adds a step at the top of explain, also changes the keyword results without touching them. In addition, explain and explainByCode call each other, so a reader has to convince himself that the recursion stops. It stops because every number used by the keyword branches has an entry in the table.

The remedy is to make the table the body of explainByCode. It takes an Int, and it returns null when no branch matches. The function explain then becomes a caller of the table like any other: it tries the number read from the text first, and the number implied by a keyword second. The dependency runs one way and nothing has to be formatted.

The nullable return type matters. At present, 0 or any number above 12 matches no branch and falls through to the keyword checks, and that has to survive. If explainByCode threw for an unknown number, or returned some generic result, a device that reports a code outside the table would get a different answer. With null, the elvis operator in explain expresses the fall-through directly: if the first lookup yields nothing, for whatever reason, the keyword lookup gets its turn.

The keyword branches that only pick a code move to a small private function, keywordCode, which returns 11, 4, 10, 7 or null. I prefer this to leaving them in explain with a call to the table in each branch. Those calls would now return Explained?, and each would need a non-null assertion or a pointless fallback. As a mapping from wording to a number, the branches are also easier to read, and the lookup is written in one place.

I have to check that pulling these four branches forward does not change the priority. They are the first four in the when block, ahead of "aborted" and of the timeout and connection branch. Running them before the rest therefore keeps the sequence as it is. Their order among themselves matters too: text with both "gpio0" and "md5" is code 11 now because the reboot check comes first, and keywordCode keeps that order along with the comment that explains it.

Inside the reboot check, the test for "bootstrapping" is redundant. Any string that contains it also contains "bootstrap", which is tested just before it. I leave the longer word out of keywordCode, and no input can tell the difference.

Take "MD5 Check Failed" as an example. Under the present lines, extractErrorCode finds no number, the md5 branch calls explainByCode(7), and explain starts again with "ERROR[7]:" to arrive at code 7. That is two passes and, with three patterns compiled per call to extractErrorCode, six Regex objects. Under the new lines, the first lookup is null, keywordCode returns 7, and explainByCode(7) answers. The Explained value is the same, and only three patterns are built.

The second example is "ERROR[13]: no space". Today 13 is extracted, no table branch matches, and the "no space" keyword leads to code 4 through the synthetic string. Afterwards explainByCode(13) returns null, keywordCode returns 4, and the table gives the same code 4 result. By contrast, "ERROR[4]: Not Enough Space, timeout" is settled by the first lookup in both versions, so the keywords are never consulted.

I considered turning the table into a map from Int to Explained. That would mean restructuring every entry for no gain in behaviour, and a when on an Int is already a clear lookup. For the same reason I keep the return inside the existing branches and close the function with return null. Rewriting the table as one expression would touch every entry in it and make it harder to see that no text or flag has moved.

The function extractErrorCode has a smaller form of the same problem. It walks its patterns with forEach, continues through return@forEach, and leaves through a non-local return. What it means is "take the first pattern that matches", and firstNotNullOfOrNull says exactly that. It belongs to the same standard library version as the lowercase(Locale) call already used in explain, so it raises no requirement. One detail must hold: for "Error 99999999999" the second pattern matches, the digits do not fit in an Int, and the result is null without trying the third pattern. Selecting the match first and converting it afterwards preserves this.

Several comments have to follow the code. The header describes the synthetic string, and so does the KDoc of explainByCode. The comment on the connection branch calls it the only keyword result that requires a reboot. With only the "aborted" and connection branches left in that block, the accurate statement is that, of these two, only the connection one does. On the public side, explain and extractErrorCode keep their signatures, including the default for httpCode. The upload service calls explain with and without a status, and the dialog code also uses explainArmFailed, so neither has to change.

Tests should pin the results rather than the structure. For each code-related keyword, the Explained value should equal the one for the matching "ERROR[n]:" text, which data class equality makes a one-line check. Beyond that I would cover "gpio0 md5" giving 11, "ERROR[13]: no space" giving 4, "ERROR[0]: timeout" reaching the connection result, and a number too large for an Int giving null from extractErrorCode. These cases pass on the present code as well, so they can be written first and serve as a guard for the change.

@@ -2,10 +2,10 @@
  * Turns raw OTA failure text from an ESP8266 device, plus an optional HTTP status, into an
  * Explained with a title, explanation, fix and retry/reboot flags. explain checks in a fixed
  * order: a numeric code from extractErrorCode, then keywords in the lowercased text, then the HTTP
- * status, then any non-blank text, and finally a generic fallback. Keyword matches that correspond
- * to a known code call explainByCode, which feeds a synthetic "ERROR[n]:" string back into explain
- * so those cases reuse the code table. explainArmFailed is a fixed result for when the OTA
- * endpoint could not be opened.
+ * status, then any non-blank text, and finally a generic fallback. Keywords that correspond to a
+ * known code are turned into that number by keywordCode, and explainByCode answers for both kinds,
+ * so there is a single code table. explainArmFailed is a fixed result for when the OTA endpoint
+ * could not be opened.
  */
 package com.example.relebot.service
 
@@ -42,21 +42,10 @@
     }
 
     /**
-     * The first branch that matches returns. A code from 1 to 12 wins over any keyword: "ERROR[4]:
-     * Not Enough Space, timeout" returns the code-4 result. httpCode is used only when neither a
-     * code nor a keyword matched.
-     */
-    fun explain(raw: String, httpCode: Int? = null): Explained {
-        val text = raw.trim()
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so keyword matching
-        // gives the same result everywhere.
-        val lower = text.lowercase(Locale.ROOT)
-        // The code is read from the trimmed original text, not from the lowercased copy. The
-        // regexes ignore case anyway.
-        val code = extractErrorCode(text)
-
-        // A null code, 0, or any number above 12 matches no branch and falls through to the
-        // keyword checks.
+     * The table of known device codes. 0 and any number above 12 match no branch and give null, so
+     * the caller can go on to its next check.
+     */
+    private fun explainByCode(code: Int): Explained? {
         when (code) {
             1 -> return Explained(
                 title = "Ошибка записи во flash (1)",
@@ -150,18 +139,29 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * The first check that matches decides. A code from 1 to 12 wins over any keyword: "ERROR[4]:
+     * Not Enough Space, timeout" returns the code-4 result. httpCode is used only when neither a
+     * code nor a keyword matched.
+     */
+    fun explain(raw: String, httpCode: Int? = null): Explained {
+        val text = raw.trim()
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so keyword matching
+        // gives the same result everywhere.
+        val lower = text.lowercase(Locale.ROOT)
+
+        // The keywords are consulted when the text has no code and also when its code is not in
+        // the table. The code is read from the trimmed original text, not from the lowercased
+        // copy. The regexes ignore case anyway.
+        val known = extractErrorCode(text)?.let { explainByCode(it) }
+            ?: keywordCode(lower)?.let { explainByCode(it) }
+        if (known != null) return known
+
+        // Keywords that have a result of their own instead of a code.
         when {
-            // Match order matters. Text containing both "gpio0" and "md5" is reported as code 11
-            // because the reboot check runs first.
-            lower.contains("bootstrap") || lower.contains("bootstrapping") || lower.contains("gpio0") ||
-                lower.contains("need reboot") ->
-                return explainByCode(11)
-            lower.contains("not enough space") || lower.contains("no space") ->
-                return explainByCode(4)
-            lower.contains("magic") || lower.contains("0xe9") ->
-                return explainByCode(10)
-            lower.contains("md5") ->
-                return explainByCode(7)
             lower.contains("aborted") ->
                 return Explained(
                     title = "Заливка прервана",
@@ -171,8 +171,8 @@
                     requiresReboot = false
                 )
             // && binds tighter than ||, so the last term needs both "connection" and a word
-            // containing "refus" in the text. This branch is the only keyword result that requires
-            // a reboot.
+            // containing "refus" in the text. Of the two results in this block, only this one
+            // requires a reboot.
             lower.contains("timeout") || lower.contains("timed out") ||
                 lower.contains("failed to connect") || lower.contains("econnrefused") ||
                 lower.contains("connection") && lower.contains("refus") ->
@@ -233,10 +233,19 @@
         )
 
     /**
-     * For example, explainByCode(7) builds "ERROR[7]:". The first regex in extractErrorCode reads
-     * 7 from it, and the code-7 branch answers, so keyword and code results stay identical.
-     */
-    private fun explainByCode(code: Int): Explained = explain("ERROR[$code]:")
+     * Maps wording in the already lowercased text to the device code for the same failure. Returns
+     * null when none of the keywords is present. Every number here must have a branch in
+     * explainByCode.
+     */
+    private fun keywordCode(lower: String): Int? = when {
+        // Match order matters. Text containing both "gpio0" and "md5" is reported as code 11
+        // because the reboot check runs first.
+        lower.contains("bootstrap") || lower.contains("gpio0") || lower.contains("need reboot") -> 11
+        lower.contains("not enough space") || lower.contains("no space") -> 4
+        lower.contains("magic") || lower.contains("0xe9") -> 10
+        lower.contains("md5") -> 7
+        else -> null
+    }
 
     /**
      * Returns the number from the first pattern that matches anywhere in raw. Later patterns are
@@ -245,18 +254,13 @@
      */
     fun extractErrorCode(raw: String): Int? {
         // The patterns are compiled again on every call, so each call builds three Regex objects.
-        listOf(
+        val match = listOf(
             Regex("""ERROR\s*\[\s*(\d+)\s*]""", RegexOption.IGNORE_CASE),
             Regex("""error\s*(\d+)""", RegexOption.IGNORE_CASE),
             Regex("""\berror\s*[:=]\s*(\d+)""", RegexOption.IGNORE_CASE)
-        ).forEach { re ->
-            val m = re.find(raw) ?: return@forEach
-            // If the digits do not fit in an Int, this returns null right away and the remaining
-            // patterns are not tried.
-            return m.groupValues[1].toIntOrNull()
-        }
-        // Returned when none of the three patterns matched. explain then moves on to its keyword
-        // checks.
-        return null
+        ).firstNotNullOfOrNull { it.find(raw) }
+        // Null when none of the three patterns matched, and also when the matched digits do not
+        // fit in an Int. In the second case the remaining patterns are not tried.
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 }
